Search on the search screen only finds pages containing the typed text exactly, so a different letter case, a trailing space or two words in another order gives an empty list. A keyword entered before the pages finish loading also stays without results until it is edited again.

Treat the input as separate words that must all occur, in any order and ignoring case, with "double quotes" keeping a phrase together. Highlight each word in its own colour, starting with today's yellow, and show above the results how many pages contain each word. Fill in the results once loading finishes.

The core of the problem is the test in searchHandle, `page.text.contains(searchKey)`. It takes the whole content of the text field as one literal and compares it case-sensitively and untrimmed. The only tolerance is for a key that is entirely blank, which clears the results. Everything else the user types, including a space left at the end by a soft keyboard, has to appear in the page character for character.

Take a page whose text is "Green Tea" and the input "tea " with a trailing space. Today `contains` returns false for two reasons, the capital T and the missing space after the word, so the page is skipped. A page reading "Tea with milk" is likewise skipped for the input "milk Tea", although both words are there. In both cases the user gets an empty list and no hint about which part of the input is to blame.

There is a second way to end up with an empty list. The loader adds the parsed pages to allPageList on the composition's scope only after a background thread has parsed them all, while the text field already accepts input. A search that runs before that point filters an empty list. The effect that looks meant to cover this is `LaunchedEffect(allPageList)`, but its key is the remembered list object, which stays the same instance when pages are added. The effect therefore runs once at first composition, when searchKey is still "", and does nothing. Even if it ran later, it only calls freshList, which rebuilds rows from the current pageList without filtering again.

I want the input split into keywords, with a page matching when it contains all of them. Requiring all rather than any keeps the present expectation that typing more narrows the results. Splitting on whitespace takes away the ability to search for a phrase, so double quotes bring it back: `"green tea" milk` gives the phrase "green tea" and the word "milk". Kotlin's `isWhitespace` also covers the ideographic space, so input from an East Asian keyboard splits the same way.

Quotes need a rule for the awkward cases. A quote opens a phrase only at the start of a keyword and only if a closing quote follows. Otherwise it is an ordinary character, so `5"` still looks for the inch mark and a lone `"` can still be searched. The cost is that a half-typed phrase is briefly treated as separate words, the first of them carrying the quote, until the closing quote arrives. With a search that runs after each typing pause, I accept that. Empty or blank phrases yield no keyword, and input without any keyword clears the list as a blank key does now.

For ignoring case, I prefer the `ignoreCase` parameters of `contains` and `startsWith` to lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the highlight positions must line up with the annotated string. The `ignoreCase` comparison works character by character, so a match always spans exactly as many characters as the keyword. Lowercasing is used only to drop repeated keywords, where positions do not matter.

Highlighting needs more thought once there are several keywords. Running the present indexOf loop once per keyword would lay spans of different colours over each other when one keyword contains another, as with "time times". Instead, a single pass walks the text, tries the longest keyword first at each position, colours the match and continues behind it. Highlighted ranges then never overlap. On the text "times", the word gets the colour of "times" and not that of "time" followed by a bare "s".

The consequence is that a keyword may match a page and still get no span of its own there, because it occurs only inside or across another match. For the keywords "ab" and "bc" on "abc", only [0,2) is coloured. Whether a page matches is decided separately with `contains`, so such a page is still listed. That seems better to me than blending colours.

With the new rules, "tea " becomes the one keyword "tea", and "Green Tea" gets a yellow span at [6,9). For "milk Tea" on "Tea with milk", "milk" is the first keyword and takes yellow at [9,13), while "Tea" takes the second colour at [0,3). Yellow stays first in the palette, so a search for one word looks as it does now. There are four colours and they repeat from the fifth keyword on, which is rare enough that I do not want to generate colours.

The colours need a legend, and an empty list needs an explanation. A row under the search field with one chip per keyword gives both: the chip has the highlight colour and shows the number of pages that contain that keyword. The count covers all loaded pages, not just the listed ones, because after filtering every listed page contains every keyword and the numbers would all be equal. If "milk" shows 12 and "teaa" shows 0, the typo is obvious. The chips hold only the user's own words and numbers, so no new string resource is needed.

searchHandle already visits every page, so it can count while it filters. It must not stop at the first missing keyword, though, or the counts for later keywords would be too low. The result goes out through a callback in the style of updateListKey. The chips thus change together with the results and not with each keystroke, so they never describe a search that has not run yet.

For the loading problem, I run the search again right after allPageList is filled, if something has been typed. Keying the effect on `allPageList.size` would work too, but it hides the intent and adds a second trigger, whereas the loader knows exactly when the data is there. The ineffective effect can then go. If a debounced search is still pending at that moment, it simply repeats the same work. Until pages arrive, the chips stay hidden, since a count of 0 would be wrong rather than informative.

That makes three places that start a search: the debounced input, the clear button and the end of loading. Repeating the long argument list in each invites drift, so one local lambda holds the call. It reads searchKey through the state delegate at call time, so the debounced job still sees the latest text after its 500 ms, and the clear button still searches with the empty key it has just set. The filtering stays on the composition's scope as before, because moving it to another dispatcher would raise questions about the mutable PageModel objects that this need does not require answering.

Tests should pin the splitting first: surrounding and repeated spaces, a quoted phrase, an unclosed quote, `""`, and "Tea tea" collapsing to one keyword. For highlighting, I would check the exact ranges and colours of the examples above, including "time times" and the "abc" overlap. For the search itself, a page missing one keyword must be left out yet still add to the count of the other one. A UI test should type a keyword before the pages are available and expect results without further input.

@@ -1,17 +1,20 @@
 /*
- * Shows a search screen that loads the pages returned by PageModel.list(0) once, filters them by a
- * typed keyword and lists the matches with each occurrence highlighted. SearchPage starts a
- * background thread that parses each page's RTF into annotated text and hands the finished batch
- * to allPageList on the composition's coroutine scope. Text-field edits are debounced by 500 ms
- * before searchHandle filters allPageList into pageList and writes highlighted
- * renderAnnotatedString values onto the matching pages. freshList then turns pageList into
- * homePageList rows through PageViewModel and stamps a new listKey, and both are passed to
- * PageList. Taps on previews and images only set AppViewModel state.
+ * Shows a search screen that loads the pages returned by PageModel.list(0) once, filters them by
+ * the typed keywords and lists the matches with each keyword highlighted in its own colour.
+ * SearchPage starts a background thread that parses each page's RTF into annotated text and hands
+ * the finished batch to allPageList on the composition's coroutine scope, where a key typed in the
+ * meantime is searched at once. Text-field edits are debounced by 500 ms before searchHandle splits
+ * the key with parseKeywords, filters allPageList into pageList and writes highlighted
+ * renderAnnotatedString values onto the matching pages. KeywordBar shows how many pages contain
+ * each keyword. freshList then turns pageList into homePageList rows through PageViewModel and
+ * stamps a new listKey, and both are passed to PageList. Taps on previews and images only set
+ * AppViewModel state.
  */
 package com.norlalix.time.ui.pages.searchPage
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +28,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,7 +50,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norlalix.time.R
 import com.norlalix.time.database.PageModel
 import com.norlalix.time.models.HomePageData
@@ -104,6 +112,26 @@
     // Pending debounced search; kept so each keystroke can cancel the previous one before
     // scheduling its own.
     var searchDelayJob by remember { mutableStateOf<Job?>(null) }
+
+    // Keywords of the last search that ran, with their page counts; shown by KeywordBar.
+    var keywords by remember { mutableStateOf(listOf<SearchKeyword>()) }
+
+    // Searches with the key as it is at the time of the call, not at the time of composition.
+    val runSearch: () -> Unit = {
+        searchHandle(
+            pageList = pageList,
+            allPageList = allPageList,
+            searchKey = searchKey,
+            pageViewModel = pageViewModel,
+            homePageList = homePageList,
+            updateKeywords = {
+                keywords = it
+            },
+            updateListKey = {
+                listKey = it
+            }
+        )
+    }
 
     // Load all pages once and build their annotated text from the stored RTF
     LaunchedEffect(Unit) {
@@ -140,24 +168,14 @@
                 }
                 scope.launch {
                     allPageList.addAll(tempPlist)
+                    // A key typed while the pages were loading has only been matched against an
+                    // empty list, so it is searched again now.
+                    if (searchKey.isNotEmpty()) {
+                        runSearch()
+                    }
                 }
             }
         }.start()
-    }
-
-    // Runs freshList only when a key is already entered; it rebuilds rows from the current
-    // pageList and does not filter allPageList again.
-    LaunchedEffect(allPageList) {
-        if (searchKey.isNotEmpty()) {
-            freshList(
-                pageViewModel = pageViewModel,
-                pageList = pageList,
-                homePageList = homePageList,
-                updateListKey = {
-                    listKey = it
-                }
-            )
-        }
     }
 
     // System back closes the search the same way as the close button, without the vibration.
@@ -193,16 +211,7 @@
                                 // delay, so the latest value is used.
                                 delay(500)
 
-                                searchHandle(
-                                    pageList = pageList,
-                                    allPageList = allPageList,
-                                    searchKey = searchKey,
-                                    pageViewModel = pageViewModel,
-                                    homePageList = homePageList,
-                                    updateListKey = {
-                                        listKey = it
-                                    }
-                                )
+                                runSearch()
                             }
                         },
                         modifier = Modifier
@@ -223,16 +232,7 @@
                                             // key, which empties pageList and rebuilds the rows
                                             // without waiting for the debounce.
                                             searchKey = ""
-                                            searchHandle(
-                                                pageList = pageList,
-                                                allPageList = allPageList,
-                                                searchKey = searchKey,
-                                                pageViewModel = pageViewModel,
-                                                homePageList = homePageList,
-                                                updateListKey = {
-                                                    listKey = it
-                                                }
-                                            )
+                                            runSearch()
                                             VibratorUtils.vibrate()
                                         },
                                     contentAlignment = Alignment.Center
@@ -258,6 +258,11 @@
                     ) {
                         FaIcon(faIcon = FaSolidIcon.xmark)
                     }
+                }
+
+                // Hidden until the pages are loaded, because every count would be a misleading 0.
+                if (keywords.isNotEmpty() && allPageList.isNotEmpty()) {
+                    KeywordBar(keywords = keywords)
                 }
 
                 // A 0.33 dp full-width line separating the search bar from the results.
@@ -329,6 +334,120 @@
     homePageList.addAll(newHmList)
 }
 
+/**
+ * One keyword of the search key. color is used for its highlights and its chip; pageCount is the
+ * number of loaded pages that contain it, whether or not they contain the other keywords.
+ */
+private data class SearchKeyword(
+    val text: String,
+    val color: Color,
+    val pageCount: Int = 0
+)
+
+// Highlight colours in keyword order; they repeat when there are more keywords than colours.
+private val keywordColors = listOf(
+    Color.Yellow,
+    Color(0xFF9BE7A5),
+    Color(0xFFFFB3C7),
+    Color(0xFF9AD8FF)
+)
+
+/**
+ * A horizontally scrolling row with one chip per keyword, showing the keyword and its page count
+ * on the colour that is used to highlight it.
+ */
+@Composable
+private fun KeywordBar(keywords: List<SearchKeyword>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        keywords.forEach { keyword ->
+            Row(
+                modifier = Modifier
+                    .background(keyword.color, shape = RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(text = keyword.text, color = Color.Black, fontSize = 12.sp, maxLines = 1)
+                Text(
+                    text = keyword.pageCount.toString(),
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Splits the key at whitespace into keywords; text in double quotes stays together as one phrase.
+ * A quote inside a word or without a closing partner is an ordinary character. Blank keywords and
+ * repetitions that differ only in case are dropped.
+ */
+private fun parseKeywords(searchKey: String): List<SearchKeyword> {
+    val texts = mutableListOf<String>()
+    val current = StringBuilder()
+    var index = 0
+    while (index < searchKey.length) {
+        val char = searchKey[index]
+        val closingQuote =
+            if (char == '"' && current.isEmpty()) searchKey.indexOf('"', index + 1) else -1
+        if (closingQuote != -1) {
+            texts.add(searchKey.substring(index + 1, closingQuote))
+            index = closingQuote + 1
+        } else {
+            if (char.isWhitespace()) {
+                texts.add(current.toString())
+                current.clear()
+            } else {
+                current.append(char)
+            }
+            index++
+        }
+    }
+    texts.add(current.toString())
+
+    return texts
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .mapIndexed { i, text ->
+            SearchKeyword(text = text, color = keywordColors[i % keywordColors.size])
+        }
+}
+
+/**
+ * Returns a copy of base with every keyword match coloured. The text is walked once and the
+ * longest keyword wins at each position, so highlights never overlap: for "time times" the text
+ * "times" gets only the colour of "times".
+ */
+private fun highlightKeywords(
+    base: AnnotatedString,
+    keywords: List<SearchKeyword>
+): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+    builder.append(base)
+    val longestFirst = keywords.sortedByDescending { it.text.length }
+    var start = 0
+    while (start < base.length) {
+        val keyword = longestFirst.firstOrNull {
+            base.text.startsWith(it.text, start, ignoreCase = true)
+        }
+        if (keyword == null) {
+            start++
+            continue
+        }
+        val end = start + keyword.text.length
+        builder.addStyle(SpanStyle(background = keyword.color), start = start, end = end)
+        start = end
+    }
+    return builder.toAnnotatedString()
+}
+
 private fun showImageViewer(appViewModel: AppViewModel, data: ImageViewerData) {
     // The viewer is not drawn here; this only sets AppViewModel state.
     appViewModel.imageViewerData.value = data
@@ -343,8 +462,9 @@
 }
 
 /**
- * Filters allPageList into pageList by a case-sensitive substring match, marks every match with a
- * yellow background, then rebuilds the rows through freshList.
+ * Filters allPageList into the pages that contain every keyword of searchKey, ignoring case,
+ * highlights the matches, reports the keywords with their page counts through updateKeywords, then
+ * rebuilds the rows through freshList.
  */
 private fun searchHandle(
     pageList: SnapshotStateList<PageModel>,
@@ -352,58 +472,43 @@
     searchKey: String,
     pageViewModel: PageViewModel,
     homePageList: SnapshotStateList<HomePageData>,
+    updateKeywords: (List<SearchKeyword>) -> Unit = {},
     updateListKey: (String) -> Unit = {}
 ) {
-    // A blank key, including one of only spaces, clears the results; this also guarantees a
-    // non-empty key in the loop below, where an empty key would never move start forward.
-    if (searchKey.trim().isEmpty()) {
-        pageList.clear()
-    } else {
-        val dPageList = mutableListOf<PageModel>()
+    val keywords = parseKeywords(searchKey)
+    val pageCounts = IntArray(keywords.size)
+    val dPageList = mutableListOf<PageModel>()
+    // A key without keywords, such as one of only spaces, matches nothing and clears the results.
+    if (keywords.isNotEmpty()) {
         for (page in allPageList) {
-            // The untrimmed key is matched, so leading or trailing spaces in it must also appear
-            // in the text.
-            if (!page.text.contains(searchKey)) continue
-            val builder = AnnotatedString.Builder()
-            // Highlights are layered on the unhighlighted annotatedString, so highlights from an
-            // earlier search in renderAnnotatedString do not accumulate.
-            val prevAs =
-                page.annotatedString
-                    ?: AnnotatedString.Builder().apply {
-                        append(page.annotatedString.toString())
-                    }.toAnnotatedString()
-            builder.append(prevAs)
-
-
-            // Scans for non-overlapping matches: for text "aaaa" and key "aa", index is 0 then 2,
-            // start moves to 2 then 4, and the next indexOf returns -1, giving highlights at [0,2)
-            // and [2,4).
-            var start = 0
-            var index = 0
-
-            while (index != -1) {
-                index = page.text.indexOf(searchKey, start)
-                if (index != -1) {
-                    builder.addStyle(
-                        SpanStyle(background = Color.Yellow),
-                        start = index,
-                        end = index + searchKey.length
-                    )
-                    start = index + searchKey.length
+            // Every keyword is checked even after one is missing, so that the counts cover all
+            // loaded pages.
+            var matched = 0
+            keywords.forEachIndexed { index, keyword ->
+                if (page.text.contains(keyword.text, ignoreCase = true)) {
+                    pageCounts[index]++
+                    matched++
                 }
             }
-
-
-            // Written on the shared PageModel instance, so the same object in allPageList now
-            // carries this highlight too.
-            page.renderAnnotatedString = builder.toAnnotatedString()
+            if (matched < keywords.size) continue
+
+            // Highlights are layered on the unhighlighted annotatedString, so highlights from an
+            // earlier search in renderAnnotatedString do not accumulate. The result is written on
+            // the shared PageModel instance, so the same object in allPageList carries it too.
+            page.renderAnnotatedString = highlightKeywords(
+                base = page.annotatedString ?: AnnotatedString(page.text),
+                keywords = keywords
+            )
             dPageList.add(page)
         }
-        // pageList is replaced in one clear-then-add step after all pages are scanned.
-        pageList.clear()
-        pageList.addAll(dPageList)
-    }
-    // Runs for both branches, so the rows are rebuilt even when the key was cleared.
+    }
+    // pageList is replaced in one clear-then-add step after all pages are scanned.
+    pageList.clear()
+    pageList.addAll(dPageList)
+    updateKeywords(
+        keywords.mapIndexed { index, keyword -> keyword.copy(pageCount = pageCounts[index]) }
+    )
+    // Runs without keywords as well, so the rows are rebuilt even when the key was cleared.
     freshList(
         pageViewModel = pageViewModel,
         pageList = pageList,
